Photos on default chapter cards can show up inset and tinted. When the default identity carries an icon and the chapter has an image URL, the photo gets the icon's padding and colour filter. Photos should fill the hero view untinted whenever one is loaded.

In onBindViewHolder, two separate conditions decide how the hero view looks. The padding and MULTIPLY colour filter depend only on identity.hasIcon(). Whether a photo loads depends on (isDefaultIdentity || !identity.hasIcon()) plus a non-empty mImageUrl. These disagree when the identity is the default one and also has an icon. In that case the photo loads, yet the view keeps mIconPadding on every side and a filter multiplying it by the primary colour. The existing comment says photos fill the view untinted, so this combination contradicts the intended behaviour.

The example that breaks is a chapter resolving to the default identity whose icon is present, with an image URL from a trip media or an EXT_IMAGE_URL fact. Today the bitmap is drawn inset by mIconPadding and multiplied by getPrimaryColor(). Dynamic colours then make it worse, because onResourceReady changes the primary colour but the filter set earlier keeps the old one. With the fix, the same chapter gets padding 0 and clearColorFilter(), so the photo fills the view as intended. A default identity with an icon but an empty URL still gets the padded, tinted icon, exactly as now.

The fix is to compute the photo decision once, before the styling block, and use it in both places. Styling then uses identity.hasIcon() && !showPhoto, and the load uses showPhoto itself. I prefer this to resetting padding and filter inside onResourceReady. That approach would leave a tinted, inset placeholder while loading, and a tinted failure state if the load fails. It would also duplicate the condition. One boolean keeps the styling and loading choices from drifting apart again.

The else branch that shows the icon or the empty drawable is untouched, since it is simply the non-photo path. The comment about when a photo is loaded moves up to where the boolean is computed, and the styling comment notes the default-identity case. A test should bind a default identity with an icon and a URL and assert zero padding and no colour filter on heroImage. A second case should bind the same identity without a URL and assert the padding and filter are still applied.

@@ -208,9 +208,13 @@
         }
         h.imageContainer.setBackgroundColor(getSecondaryColor());
         h.contentContainer.setBackgroundColor(getPrimaryColor());
+        // A photo is loaded only if the identity shows no icon of its own, meaning it is default
+        // or lacks an icon, and a URL exists.
+        final boolean showPhoto = (isDefaultIdentity || !identity.hasIcon()) && !TextUtils.isEmpty(mImageUrl);
         // Icons are inset by the cached padding and tinted with MULTIPLY, which multiplies their
-        // colors by the primary color; photos fill the view untinted.
-        if (identity.hasIcon()) {
+        // colors by the primary color; photos fill the view untinted, even when a default identity
+        // carries an icon that the photo replaces.
+        if (identity.hasIcon() && !showPhoto) {
             h.heroImage.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
             h.heroImage.setColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
         } else {
@@ -218,9 +222,7 @@
             h.heroImage.clearColorFilter();
         }
 
-        // A photo is loaded only if the identity shows no icon of its own, meaning it is default
-        // or lacks an icon, and a URL exists.
-        if ((isDefaultIdentity || !identity.hasIcon()) && !TextUtils.isEmpty(mImageUrl)) {
+        if (showPhoto) {
             h.imageLoadingIndicator.setVisibility(View.VISIBLE);
             Glide.with(context).clear(h.heroImage);
             Glide.with(context)
